Rework how an event is read from and written to a Parcel so that the two sides can be checked against each other. Today the reading side is a long run of unlabelled reads, and nothing shows which value belongs to which field. Two swapped strings of the same type would compile and silently mix up, for instance, two colours. The rule for storing a nested list is also spelled out separately for each of the four lists, in both directions. State it once per direction. Parcel contents, null handling and everything callers get must stay exactly as they are.

The Parcel constructor of Event passes 21 values to the primary constructor purely by position. The first 17 are bare calls such as `parcel.readInt()` and `parcel.readString()`, so the only way to learn which field a call fills is to count along the parameter list. One line even holds two reads, `companyIcon` and `startTime`, so counting lines gives the wrong answer from that point on.

The existing comment says that the argument order must match `writeToParcel` field for field, but the code offers no help in checking it. The compiler does not help much either. The six colour strings are all nullable and are read by six identical `parcel.readString()` calls, so an exchange of two of them on the writing side compiles and never throws.

Take an event whose `mainColor` is "#112233" and whose `secondaryColor` is "#445566". With the present order, both come back correctly. If someone later swapped those two writes, the restored event would have "#445566" as its main colour. Screens that take `getMainColor()` and `getSecondaryColor()` from the event would then be tinted the wrong way round, and no exception would point to the cause.

The cure for this half is to name every argument in the delegation call: `mainColor = parcel.readString()`, `secondaryColor = parcel.readString()` and so on, with one field per line. `writeToParcel` already mentions the field in each write, so the two sides can then be compared name by name. The restored values are the same as now because the order of the reads does not move.

Named arguments bring one trap. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. Someone who knows that named arguments may be rearranged could reorder them for neatness and break the round trip without any compiler complaint. The KDoc on the constructor therefore has to say explicitly that this order is the read order.

The second half is the nested lists. `menus`, `folders` and `videos` each repeat the same rule when reading: create a mutable list, read a count, then create that many items through the type's `CREATOR`. `questions` repeats it once more inside a `when` that first reads a null flag. The writing side has four more copies of the rule, far away from the reads that depend on them.

I want each direction of the rule to exist once, with the reader and the writer next to each other. `readItems` and `writeItems` handle the count followed by the items. `readNullableItems` and `writeNullableItems` put the flag in front and delegate the rest to the plain pair. With the two halves side by side, a change to one makes the need to change the other obvious.

Android's `writeTypedList` and `createTypedArrayList` are the obvious alternative, and they would need even less code. However, they use their own layout, with a marker in front of each item and a different encoding for a null list. That would alter the parcel contents, and nothing here needs that. Keeping the current sequence of values means this work is only about structure.

I also considered treating all four lists as nullable, which would leave a single pair of functions. That would put an extra flag in front of `menus`, `folders` and `videos`, and it would turn their non-null types into nullable results on reading. Only `questions` is declared nullable, so the distinction between the two pairs reflects the model itself.

Two examples confirm that the contents stay the same. For a `menus` list with two entries, the present code writes 2 and then the two items; `writeItems` also writes 2 and then the two items, and `readItems` reads the count and calls `createFromParcel` twice. For `questions`, null writes a single 0 both before and after, an empty list writes 1 and 0, and a list with one question writes 1, 1 and the question.

On the reading side, the present `when` treats 0 as null and any other flag as a list that follows. `readNullableItems` keeps exactly that test: it returns null if `readInt()` gives 0 and otherwise calls `readItems`. An empty list therefore still comes back empty and not null. The result is still built with `mutableListOf`, so the runtime kind of list does not change either.

The functions belong in the companion object as private extensions on Parcel. A delegation call to `this(...)` runs before the instance exists, so it cannot use instance methods, whereas companion functions are available there. The reading functions need a type parameter bound to Parcelable, and the writing functions can simply accept a list of Parcelable. MenuItem, Folder, Video and Question already offer `CREATOR` and `writeToParcel`, so they almost certainly satisfy that bound; the compiler will settle it.

The remaining details should stay put. Required strings keep their `!!`, so a null there still throws as it does today. `statusbarColor` is still read as an int compared with 0, since a helper for a single boolean would add more than it saves. The file's opening comment describes the list layout and should point to the shared functions, and the explanation of the null flag should move to where the flag is now handled.

A test should write an event to a real Parcel, reset the data position to 0 and rebuild it through `CREATOR`. It should give every colour string a different value so that a swap shows up, and use lists of different sizes so that a misplaced count does too. It should cover `questions` as null, as empty and with one entry, and write a sentinel int after the event to prove that reading stops at the right position. Whether the nested types compare by value still has to be checked before the test relies on equality of whole events.

@@ -4,7 +4,8 @@
  * strings stay private and are exposed as Android colour ints through parse. The Parcel
  * constructor must read fields in exactly the order writeToParcel writes them. Each nested list is
  * written as a count followed by its items, and questions also carries a leading flag so that null
- * survives the round trip.
+ * survives the round trip. That list layout is defined once, by the paired read and write functions
+ * in the companion object.
  */
 package com.draverix.eventapp.model.data
 
@@ -73,47 +74,32 @@
     }
 
     /**
-     * Argument order must match writeToParcel field for field; the !! reads throw if a required
-     * string comes back null.
+     * Argument order must match writeToParcel field for field. The names are there to make that
+     * easy to check; they do not make the order free, because Kotlin evaluates named arguments in
+     * the order they are written here. The !! reads throw if a required string comes back null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString(), parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt()  != 0,
-        parcel.readInt(),
-        mutableListOf<MenuItem>().apply {
-            // Reads the item count written by writeToParcel, then that many MenuItem objects from
-            // the same parcel position.
-            repeat(parcel.readInt()) { add(MenuItem.CREATOR.createFromParcel(parcel)) }
-        },
-        mutableListOf<Folder>().apply {
-            repeat(parcel.readInt()) { add(Folder.CREATOR.createFromParcel(parcel)) }
-        },
-        mutableListOf<Video>().apply {
-            repeat(parcel.readInt()) { add(Video.CREATOR.createFromParcel(parcel)) }
-        },
-
-        when (parcel.readInt()) {
-            0 -> null
-
-            else -> {
-                mutableListOf<Question>().apply {
-                    repeat(parcel.readInt()) { add(Question.CREATOR.createFromParcel(parcel)) }
-                }
-            }
-        }
+        id = parcel.readInt(),
+        identifier = parcel.readString(),
+        company = parcel.readString()!!,
+        companyIcon = parcel.readString(),
+        startTime = parcel.readString()!!,
+        endTime = parcel.readString()!!,
+        place = parcel.readString()!!,
+        freePlaces = parcel.readInt(),
+        invitationPicture = parcel.readString()!!,
+        mainMenuStripeColor = parcel.readString(),
+        mainColor = parcel.readString(),
+        secondaryColor = parcel.readString(),
+        otherScreensHeaderColor = parcel.readString(),
+        mainMenuMenuPointsColor = parcel.readString(),
+        otherScreensBackButtonColor = parcel.readString(),
+        statusbarColor = parcel.readInt() != 0,
+        menuColumnNum = parcel.readInt(),
+        menus = parcel.readItems(MenuItem.CREATOR),
+        folders = parcel.readItems(Folder.CREATOR),
+        videos = parcel.readItems(Video.CREATOR),
+        questions = parcel.readNullableItems(Question.CREATOR)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -136,24 +122,15 @@
         parcel.writeInt(if (statusbarColor)  1 else 0)
         parcel.writeInt(menuColumnNum)
 
-        parcel.writeInt(menus.size)
-        menus.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeItems(menus, flags)
 
-        parcel.writeInt(folders.size)
-        folders.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeItems(folders, flags)
 
-        parcel.writeInt(videos.size)
-        videos.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeItems(videos, flags)
 
 
 
-        // A non-null list writes flag 1, its size, then its items. An empty list writes 1, 0 and
-        // comes back empty rather than null, while null writes only 0.
-        questions?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(size)
-            forEach { it.writeToParcel(parcel, flags) }
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableItems(questions, flags)
     }
 
     override fun describeContents(): Int = 0
@@ -165,5 +142,31 @@
 
             override fun newArray(size: Int): Array<Event?> = arrayOfNulls(size)
         }
+
+        // Writes the item count, then the items; readItems is its exact counterpart.
+        private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> {
+            val items = mutableListOf<T>()
+            repeat(readInt()) { items.add(creator.createFromParcel(this)) }
+            return items
+        }
+
+        // A non-null list writes flag 1, its size, then its items. An empty list writes 1, 0 and
+        // comes back empty rather than null, while null writes only 0.
+        private fun Parcel.writeNullableItems(items: List<Parcelable>?, flags: Int) {
+            if (items == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeItems(items, flags)
+            }
+        }
+
+        private fun <T : Parcelable> Parcel.readNullableItems(creator: Parcelable.Creator<T>): List<T>? =
+            if (readInt() == 0) null else readItems(creator)
     }
 }
